A data point can only combine repeated values for a series by adding them up. A graph that collects several samples into one x bucket has no way to show the lowest, highest or mean value for that bucket. Averaging outside the point does not work either, because the point does not remember how many values went into each series. Two buckets that were built separately also cannot be combined. The point should support min, max and mean as well as sum, and know how many values each series holds. Existing summing callers and the JSON output must behave exactly as they do now.

Today a point holds an x value and a map from series id to Number. It has two ways to fill that map. addPoint overwrites the value. aggPoint either stores the first value for a key as it is, or adds the new value to the stored one as doubles. That is the only aggregation there is. Once two values have been folded together, nothing records that there were two. So a caller that wants a mean cannot divide the sum by anything. A caller that wants a maximum has no choice but to keep its own side map of candidates.

The cause is that the point keeps no per-key sample count and hard-codes addition. Both are needed for any aggregation other than sum. A running mean needs the number of values already in it. Combining two partially built points needs the count on each side, so the mean can be weighted properly.

I will add a public nested enum, Aggregation, with SUM, MIN, MAX and AVERAGE. Callers pick the mode by name, so it has to be public. A second map, counts, records how many values stand behind each stored number. addPoint resets the count for its key to 1, since it replaces whatever was there. The JSON-map constructor counts every copied entry, xAxis included, as one value. It still copies xAxis into points exactly as before.

aggPoint(String, Number) keeps its signature and behaviour. It delegates with SUM, and the SUM branch still adds as doubles. A stored 2 plus 3 still becomes 5.0, and a key's first value still keeps its own Number type. A new public aggPoint(String, Number, Aggregation) adds one value with the chosen mode. Both go through a private overload that also takes a weight.

The modes work like this. MIN and MAX compare as doubles but store the winning Number itself, so two Integers give back an Integer. AVERAGE computes (stored * count + value * weight) / (count + weight). SUM adds the values. The count then grows by the weight. getCount(key) exposes the count. It returns 0 for an absent key. It returns 1 for a key that exists in points but has no count. That case can happen because getPoints hands out the live map and a caller may put into it directly. With this fallback the weighted mean never divides by a count that is too small.

The weight exists for merge(DataPoint, Aggregation), which folds every value of another point into this one. For each key it passes the other point's count as the weight. A mean over two samples merged with a mean over one sample is therefore weighted two to one, not treated as two equal values. For SUM, MIN and MAX the other point's value already is its aggregate, so combining it once is correct. merge skips the other point's "xAxis" entry. A point parsed from JSON carries that key in points, and folding it into this point would sum or average x values as if they were a series. merge does not check that both points share an x value. Bucketing is the caller's business, and refusing would only make re-bucketing harder.

I considered a separate class for aggregated points, or passing a combining function. A separate class would split a type that callers already use and that toJSONString already serialises. A free function could not keep the counts consistent. An enum keeps the set of modes closed, so getCount means the same thing for every mode. I also keep the counts out of toJSONString. The serialised object stays the same flat map of doubles with x under xAxis, so nothing that reads saved or sent points changes.

Some edge cases. Mixing modes on the same key is allowed but has no meaning beyond what the arithmetic gives. The count simply keeps growing. Passing a null aggregation stores the first value for a key without complaint, but throws a NullPointerException on the second, because the mode is only looked at once there is something to combine with. Merging a point into itself doubles its sums and counts. HashMap does not fail in that case, because only existing keys are written during the loop. AVERAGE stores a double once a key has more than one value, the same way SUM does after the first value. The class header comment and the aggPoint comment have to describe the modes and merging.

A worked example. Today, aggPoint("cpu", 2) followed by aggPoint("cpu", 4) stores 6.0, and there is no way to get 3 or 4 out of the point. With the new code, the same two calls using AVERAGE store 3.0 with getCount("cpu") equal to 2. Using MAX they store the Integer 4. Now merge a second point holding cpu = 6 from a single aggPoint call into the first with AVERAGE. The result is (3.0 * 2 + 6 * 1) / 3 = 4.0, with a count of 3. A plain average of the two stored values would wrongly give 4.5.

Tests should pin down several things. The two-argument aggPoint still gives 5.0 for 2 then 3. A first value keeps its type under every mode. MIN and MAX return the winning object. The weighted average across merge gives 4.0 for the example above. merge ignores xAxis from a JSON-built point. getCount returns 0 for a missing key and 1 after addPoint. toJSONString gives identical output with and without aggregation history.

@@ -1,6 +1,8 @@
 /*
  * Holds one x value and named numbers that share it. A point is either built from an x value and
- * filled by addPoint or aggPoint, or copied from a parsed JSON map. toJSONString writes all of
+ * filled by addPoint or aggPoint, or copied from a parsed JSON map. aggPoint can sum, keep the
+ * minimum or maximum, or average, and merge folds a whole other point in; each key remembers how
+ * many values went into it. toJSONString writes all of
  * them as doubles in one flat object, with x under xAxis.
  */
 package com.valbevan.fusionreactor.plugin.template.sections.graph.datastore;
@@ -13,11 +15,20 @@
 
 public class DataPoint implements IJson, Comparable<DataPoint>{
 
+    /**
+     * How aggPoint and merge combine a new value with the one already stored under the same key.
+     */
+    public enum Aggregation {
+        SUM, MIN, MAX, AVERAGE
+    }
+
     private Map<String, Number> points;
+    private Map<String, Integer> counts;
     private Number xAxis;
 
     public DataPoint(Number xAxis) {
         points = new HashMap<String, Number>();
+        counts = new HashMap<String, Integer>();
         this.xAxis = xAxis;
     }
 
@@ -27,10 +38,12 @@
      */
     public DataPoint(Map jsonData) {
         points = new HashMap<String, Number>();
+        counts = new HashMap<String, Integer>();
         this.xAxis = (Number) jsonData.get("xAxis");
         for (Object obj : jsonData.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
             points.put((String) entry.getKey(), (Number) entry.getValue());
+            counts.put((String) entry.getKey(), 1);
         }
     }
 
@@ -40,6 +53,7 @@
 
     public void addPoint(String id, Number point) {
         points.put(id, point);
+        counts.put(id, 1);
     }
 
     @Override
@@ -79,15 +93,64 @@
         return points;
     }
 
+    /**
+     * Number of values behind the stored value for key: 0 if absent, 1 if put into getPoints()
+     * directly.
+     */
+    public int getCount(String key) {
+        Integer count = counts.get(key);
+        if (count != null) {
+            return count;
+        }
+        return points.containsKey(key) ? 1 : 0;
+    }
+
     public void aggPoint(String key, Number value) {
+        aggPoint(key, value, Aggregation.SUM);
+    }
+
+    public void aggPoint(String key, Number value, Aggregation aggregation) {
+        aggPoint(key, value, 1, aggregation);
+    }
+
+    /**
+     * Folds every value of other into this point, weighting averages by each side's count. The
+     * xAxis entry a parsed point carries is skipped; x values are not compared.
+     */
+    public void merge(DataPoint other, Aggregation aggregation) {
+        for (Map.Entry<String, Number> entry : other.points.entrySet()) {
+            if ("xAxis".equals(entry.getKey())) {
+                continue;
+            }
+            aggPoint(entry.getKey(), entry.getValue(), other.getCount(entry.getKey()), aggregation);
+        }
+    }
+
+    private void aggPoint(String key, Number value, int weight, Aggregation aggregation) {
         Number val = points.get(key);
         if (val == null) {
-            addPoint(key, value);
+            points.put(key, value);
+            counts.put(key, weight);
             return;
         }
-        // Sums as doubles: a stored 2 plus 3 becomes 5.0, while a key's first value keeps its own
-        // Number type.
-        val = val.doubleValue() + value.doubleValue();
+        int count = getCount(key);
+        switch (aggregation) {
+            case MIN:
+                if (value.doubleValue() < val.doubleValue()) val = value;
+                break;
+            case MAX:
+                if (value.doubleValue() > val.doubleValue()) val = value;
+                break;
+            case AVERAGE:
+                val = (val.doubleValue() * count + value.doubleValue() * weight) / (count + weight);
+                break;
+            default:
+                // Sums as doubles: a stored 2 plus 3 becomes 5.0, while a key's first value keeps
+                // its own Number type. MIN and MAX keep whichever value wins.
+                val = val.doubleValue() + value.doubleValue();
+                break;
+        }
         points.put(key, val);
+        counts.put(key, count + weight);
     }
 }
